Any test that asks for a section's row view depends on timing. The course feed fills its sections after the fragment opens, but the row lookup reads the section list straight away. If it runs before the feed has loaded, or for a section the feed never shows, it works from a section index of -1, and the failure surfaces later and far from the cause.

Wanted:
- Tests can wait until the feed shows one or more section types.
- The row lookup waits for its section before locating it.
- A section that never appears fails with a message naming the missing type.

The helper `row` casts the fragment to reach its `recyclerView`, takes the `HomeCourseAdapterV2` and computes the section index with `types(adapter).indexOf(type)`. It passes that index to `getPositionForSection`, scrolls there and waits for a view holder. The only waiting it does is for the holder. The section index is read once, at the moment of the call, from whatever the adapter holds then.

The feed fills its sections from server calls, which `await` lets progress by sleeping between looper passes. So right after `open` the section list can still be missing the type. `indexOf` then gives -1, and `getPositionForSection(-1)` is asked about a section that does not exist. What comes back is whatever that method makes of a negative index. The test then either scrolls to the wrong place or fails on the holder line with a null dereference that says nothing about sections.

Tests already work around this by hand. One waits with `CourseFeeds.await(() -> CourseFeeds.types(CourseFeeds.adapter(next)).contains(HomeCourseBean.TYPE_LIVE_GROUP))` before reading the feed. That pattern deserves a helper of its own, and `row` should use it rather than assume the feed is ready.

I add `shows(Fragment, int...)`. It runs `await` with a condition that is true once every given type is among the adapter's section types, and it returns `await`'s result. It takes varargs because a test often expects several sections together, for instance a banner and a live group. An empty argument list holds at once, which matches "all of none".

The condition re-reads the adapter from the fragment's list on every pass instead of taking an adapter up front. There are two reasons:
- The adapter is probably set only after the fragment's view is built, and possibly replaced on reload.
- A missing or different adapter counts as "not yet" rather than throwing inside the wait.

I chose not to fold this into `types` or `items`, which stay plain reads of the current state. Existing callers use them that way, inside their own `await` lambdas, and a wait hidden in them would nest looper loops.

`row` calls `shows(fragment, type)` first. If that returns false after the 10 s `await` allows, it throws an `IllegalStateException` whose message names the type. Only after the section is present does it read the list and adapter and compute the index. Reading the adapter after the wait matters, because the one seen before loading may not be the one that ends up holding the sections. The rest of `row` is unchanged: the scroll, the holder wait and the unchecked result that lets the holder line throw. The doc comments on `row` and in the class header now say that it waits, and the one on `row` says how it fails, since "laid out on screen" alone no longer describes it.

Three examples:
- If the feed has loaded with types [1, 2, 3, 4, 5, 8, 6] and a test asks for type 4, `shows` is true on the first pass. The index is 3 as before, and the view returned is the same as today, one 20 ms looper step later.
- If a test asks for type 4 while the adapter still holds no sections, today `indexOf` gives -1 and `getPositionForSection(-1)` is used. Now the looper runs until type 4 appears and the index is 3.
- If the type never appears, say 7, today the outcome depends on that method's handling of -1. Now the call ends after roughly 10 s with "The feed shows no section of type 7".

Callers of `row` that pass a loaded type keep getting the same view. Callers of `types`, `items`, `adapter`, `open` and `await` see no difference.

A test should pin down three things:
- `shows` on a freshly opened feed becomes true for a section the feed serves, such as `HomeCourseBean.TYPE_BANNER`.
- `shows` stays false for a type the feed never holds.
- `row` called straight after `open`, with no manual wait, returns a non-null view for a served section.

@@ -3,8 +3,9 @@
  * logIn goes through the same result handler as the login pages. open adds TKHomeCourseFragment
  * synchronously, so its list and adapter exist on return. The adapter's section pairs from
  * getMPairs, each holding a type and its items in display order, back types, items and row. row
- * maps a section to its adapter position and scrolls there so its view is laid out. await advances
- * the Robolectric main looper between checks so posted work and layouts run.
+ * maps a section to its adapter position and scrolls there so its view is laid out; it first waits
+ * for the section to appear, as shows does for any set of types. await advances the Robolectric
+ * main looper between checks so posted work and layouts run.
  */
 package com.lorlanex.android.examchannel;
 
@@ -72,6 +73,28 @@
         return types;
     }
 
+    /**
+     * Runs the main looper until the feed's adapter holds a section of each given type, or 10 s
+     * pass as in await; true when all of them appeared.
+     */
+    public static boolean shows(Fragment fragment, int... types) throws Exception {
+        return await(() -> {
+            RecyclerView list = ((HomeCourseFragment) fragment).recyclerView;
+            // The adapter may be set or replaced once the feed loads, so it is read on every pass
+            // and a missing one counts as not showing yet rather than failing the wait.
+            if (!(list.getAdapter() instanceof HomeCourseAdapterV2)) {
+                return false;
+            }
+            List<Integer> shown = types((HomeCourseAdapterV2) list.getAdapter());
+            for (int type : types) {
+                if (!shown.contains(type)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     public static List<?> items(HomeCourseAdapterV2 adapter, int type) {
         for (androidx.core.util.Pair<Integer, List<?>> pair : adapter.getMPairs()) {
             // The Integer is unboxed for the comparison; when no section has the type the method
@@ -83,8 +106,17 @@
         return null;
     }
 
-    /** The row view of the first item of a section type, laid out on screen. */
+    /**
+     * The row view of the first item of a section type, laid out on screen. The feed loads after
+     * it opens, so the looper is run until the section appears; if it never does, an
+     * IllegalStateException names the missing type.
+     */
     public static View row(Fragment fragment, int type) throws Exception {
+        // Before the type is in the adapter, indexOf would give -1 and no real section; the list
+        // and adapter are read only afterwards, as the adapter may be set once the feed loads.
+        if (!shows(fragment, type)) {
+            throw new IllegalStateException("The feed shows no section of type " + type);
+        }
         RecyclerView list = ((HomeCourseFragment) fragment).recyclerView;
         HomeCourseAdapterV2 adapter = (HomeCourseAdapterV2) list.getAdapter();
         // The type's index in the section list is turned into the adapter position of that
